Choosing a cancellation reason should never wipe the reason already picked or crash. Today a tap uses the row position remembered from the last bind, and asking the adapter to select a position outside the six rows first clears the current choice and then throws. Invalid requests should leave the selection as it is.

The click listener set in onBindViewHolder captures the position passed at bind time. It hands that value to addressInterface.EditAddress and then to chooseFunction. chooseFunction first resets every entry of chooseBox to 0 and only then writes chooseBox[position] = 1. That order is the real weakness. If the position is negative or not below chooseBox.length, the reset has already run when the write throws ArrayIndexOutOfBoundsException. The user's earlier choice is lost and the screen probably crashes. chooseFunction is public, and the callers' callbacks receive positions, so it can plausibly be called with a value that did not come straight from a valid row.

Take current flags 0,0,1,0,0,0 and a call to chooseFunction(6). Today the loop zeroes all six flags and the assignment throws, so getChooseCancelOrder would afterwards return an empty array. With a bounds check before the reset, the call returns at once. The flags stay 0,0,1,0,0,0, and getChooseCancelOrder still returns the third reason, 商家已经打烊. chooseFunction(-1) behaves the same way. A valid call such as chooseFunction(4) works exactly as before.

For taps, I would rather read the holder's position when the tap happens than trust the bound value. holder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION while notifyDataSetChanged has invalidated the holders and no new layout has run yet. Ignoring taps in that window means neither the callback nor chooseFunction ever sees a position that is not settled. I considered dropping the per-position getItemViewType trick instead. That changes recycling behaviour without fixing the bad-index path, so I leave it alone. The callback still runs before the flags change, as its comment promises, so getChooseBox still shows the previous choice inside EditAddress.

In the normal case the value the callers get from EditAddress is the same as before, because this list never moves rows. The guard in chooseFunction makes it return early without calling notifyDataSetChanged, so an invalid request also causes no redraw. A test should check two things. An out-of-range chooseFunction call must leave getChooseBox and getChooseCancelOrder unchanged and must not throw. A valid call must still leave exactly one flag at 1.

@@ -64,14 +64,25 @@
         }
         holder.tvApplicationCancellation.setText(choose[position]);
         holder.rlApplicationCancellation.setOnClickListener(v -> {
+            // Read the position at tap time; while a refresh is pending the holder has no settled
+            // position and the tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The callback runs before the flags change, so getChooseBox still shows the previous
             // choice at that moment.
-            addressInterface.EditAddress(position);
-            chooseFunction(position);
+            addressInterface.EditAddress(adapterPosition);
+            chooseFunction(adapterPosition);
         });
     }
 
     public void chooseFunction(int position) {
+        // A position outside the rows leaves the current choice untouched instead of clearing it
+        // and then failing.
+        if (position < 0 || position >= chooseBox.length) {
+            return;
+        }
         // Clearing every flag first keeps at most one flag at 1.
         for (int i = 0; i < chooseBox.length; i++) {
             chooseBox[i] = 0;
